Code that receives a topic's details cannot ask whether the topic has an example show or a tag icon. It only gets the raw ID and link, and each caller has to know that an unset ID reads as 0 and an unset link as null. The topic item should answer both questions itself, treating blank links as absent, while every existing value still reads as it does now.

The nested bean is a plain holder. Its header comment says it keeps everything exactly as the setters receive it, with no checks or derived values, and that unset strings read as null and unset numbers as 0. That is fine for carrying data, but the meaning of "nothing here" is left to whoever reads it. For the example show, absence is a 0 that looks like any other long. For the tag icon it is a null, or possibly an empty or blank string, since setTagIconURL simply assigns its argument.

I want the bean to answer the two presence questions with two boolean methods, hasExampleBBShow and hasTagIcon. The alternative is to normalise in the setters, for example turning a blank link into null. I reject that because it changes what the getters return. TopicDetailMapper copies both values through getExampleBBShowID and getTagIconURL, so it would start passing on something different from what it passes today. Computing the answer on demand leaves the stored values alone and needs no extra field that could drift out of step with them. I also prefer the has prefix to a get or is name, because if the entity is filled or written by a library that looks at accessors, which still has to be checked, a has method is unlikely to be taken for a property.

The ID test is strictly greater than zero. With an ID of 0, a caller today just receives 0 and must know what that means; hasExampleBBShow returns false for it and true for 42. A negative ID also counts as absent. I assume real IDs are positive, which is probably right but is a choice worth stating, so the comment on the method says it. The comparison is on the long itself, so an ID above the int range still counts as present.

For the link, null has to be ruled out before trimming, and then whatever is left must not be empty. A tag link holding two spaces is handed out today as those two spaces, which a simple null comparison would accept as an icon; hasTagIcon returns false for it, while getTagIconURL still returns the two spaces. The method does not judge whether a non-blank string is a well-formed link, because that is a different question and would need rules this bean has no basis for.

The header comment has to change too, since its claim about having no derived values stops being true. Tests should pin a fresh bean answering false to both questions, IDs of -1, 0, 1 and one above Integer.MAX_VALUE, and null, empty, blank and ordinary links, plus the getters returning the set values untouched. The mapper does not carry these answers into its own topic object, so code working from that object gains nothing until it is extended separately.

@@ -1,8 +1,10 @@
 /*
  * Wraps the details of one topic in a nested TopicItemBean; the outer object carries only that one
  * reference, which stays null until set. The nested bean keeps the topic's text, its link fields,
- * its IDs and its two counters exactly as the setters receive them, with no checks or derived
- * values. Unset strings read as null and unset numbers as 0.
+ * its IDs and its two counters exactly as the setters receive them, with no checks. Unset strings
+ * read as null and unset numbers as 0. The only derived values are the answers of
+ * hasExampleBBShow() and hasTagIcon(), which are worked out on each call and change nothing that
+ * is stored.
  */
 package com.selrivio.tbx_android.data.entity.forum;
 
@@ -111,5 +113,25 @@
         public void setTagIconURL(String tagIconURL) {
             this.tagIconURL = tagIconURL;
         }
+
+        /**
+         * Tells whether this topic has an example show. An unset ID reads as 0, so only a
+         * positive ID counts as present; zero and negative IDs count as absent.
+         *
+         * @return true if the example show ID is greater than 0
+         */
+        public boolean hasExampleBBShow() {
+            return exampleBBShowID > 0;
+        }
+
+        /**
+         * Tells whether this topic has a tag icon. A null, empty or blank link counts as absent;
+         * whether any other text is a well-formed link is not checked.
+         *
+         * @return true if the tag icon link holds any visible text
+         */
+        public boolean hasTagIcon() {
+            return tagIconURL != null && !tagIconURL.trim().isEmpty();
+        }
     }
 }
